Tests that call a game or library method by name get whichever public method with that name and argument count comes first. When a name is overloaded with the same count, the call can land on the wrong overload and fail, or not, depending on reflection order. The helper should pick a method whose parameter types actually accept the given arguments.

The call helper walks getMethods() of the owner, or of the owner itself when it is a Class. It takes the first method whose name matches and whose getParameterCount() equals args.length. Its own comment admits this: "whatever its parameter types". The method is then turned into a handle through publicLookup().unreflect and invoked with invokeWithArguments. That works while a name has one overload per argument count, as with stringWidth on the font or setScreenSize on LineFont. Many names in MIDP and the JDK are overloaded with the same count, though: append, valueOf, print. For those, the chosen method depends on the order getMethods returns, which the JDK does not promise.

Take call(buffer, "append", "ab") on a StringBuffer. Today the first one-argument append in the array wins. If that is append(char) or append(int), invokeWithArguments tries to cast the String to a Character or Integer and throws ClassCastException. If it is append(String), the call works. Under the new rule, append(char), append(int) and append(long) are skipped because a String does not unbox to those primitives. Only overloads such as append(String), append(Object) or append(CharSequence) are taken, and any of them gives the same result. For call(lineFont, "setScreenSize", 176, 208), the boxed Integers still fit int parameters, so that call is found as before, and so is stringWidth with a String.

I want the rule to match what invokeWithArguments itself can do. A reference parameter fits when the argument is an instance of it, and null fits any reference parameter but no primitive one. A primitive parameter fits when the argument's wrapper unboxes to that primitive or to one that widens to it, so an Integer can reach a long or double parameter, just as the handle would allow today. To turn a wrapper class into its primitive, I use MethodType.unwrap() instead of a hand-written table. It leaves non-wrapper classes unchanged, so a String gives String and fails the widening check. Widening follows byte, short, int, long, float, double in order. char joins that order at int, and boolean only matches itself. A check based on asType alone would not do: asType accepts any reference-to-reference cast and only fails later, at invoke.

I considered picking the most specific overload, as javac does. That needs a full ranking, and the test helper does not need it. The first fitting method still wins, so calls like String.valueOf with a Character, where valueOf(char), valueOf(int) and valueOf(Object) all fit, stay order-dependent. A test should pass arguments that only the intended overload takes. I will say so in the comment on call.

One change is visible to callers. A call whose arguments fit no overload used to invoke the first method with the right count and fail inside the handle. Now it falls through to the existing NoSuchMethodException(name). Calls that worked before still find a method that takes their arguments. The new code needs imports for MethodType, Arrays and List. A test worth writing calls an overloaded one-argument method with a String and with an Integer and checks that each reaches its own overload.

@@ -2,9 +2,12 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -147,16 +150,49 @@
     }
 
     static Object call(Object owner, String name, Object... args) throws Throwable {
-        // Only public methods, inherited ones included, are searched. The first one with the right
-        // argument count wins, whatever its parameter types.
+        // Only public methods, inherited ones included, are searched. The first one whose parameter
+        // types take the arguments wins, so among overloads that all take them the order is reflection's.
         for (Method m : (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                 // a method handle: reflection's generated accessors can't be defined in the phone's class loader
                 MethodHandle handle = MethodHandles.publicLookup().unreflect(m);
                 return owner instanceof Class ? handle.invokeWithArguments(args) : handle.bindTo(owner).invokeWithArguments(args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether a Java call could pass these arguments to these parameters, unboxing and widening numbers as it does. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                // unwrap() turns a wrapper such as Integer into its primitive and leaves other classes as they are
+                Class<?> from = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+                if (!widens(from, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and on, but not to byte or short
+        List<Class<?>> numbers = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        int start = numbers.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && numbers.indexOf(to) >= start;
     }
 
     /** A class of the game, as the phone loaded it. */
